The first-start tests leave several promised behaviours unchecked. Nothing shows that agreeing once is remembered, so that the next launch goes straight to home without asking. The home screen is checked only for its mine tab, so a regression that sent every tab to the login screen would pass. A launch after cancelling is only checked for showing the dialog, not for accepting consent. The later-start test does not check that the dialog stays hidden, that home waits for the welcome delay, or that the welcome screen closes. These cases should be pinned down.

The test class drives the first start of the app through the launcher that the manifest declares. The main test agrees to the consent dialog, checks that FIRST is stored and the welcome layout is shown, advances the clock, and checks that HomeActivity is started and the welcome screen finishes. It then opens home and checks that the mine tab starts NewLoginActivity with the flag extra rather than attaching NewMineFragment. The cancel test checks that cancelling finishes the welcome screen, starts nothing and leaves FIRST false, and that a fresh launch shows the agree button again. Two further tests build WelcomeActivity directly: one for a pause and resume while the dialog is up, and one for a later start with FIRST already set.

The point of storing FIRST is that consent is asked for once. No test follows that through across two launches. The later-start test sets FIRST by hand with SharedPreUtils.putBoolean and builds the activity directly, bypassing the launcher. So if the launch path ignored the stored flag, every current test would still pass. A test that agrees on one launch and then launches again through the same launch() helper closes this gap. It should check that the second launch shows no cv_agree, that it reaches HomeActivity within 5000 ms, and that the second welcome screen is finishing.

The home screen check is lopsided. The main test asserts that the tab bar's texts contain all four titles, 首页, 发现, 商城 and 我的, but it clicks only 我的. The login guard belongs to the mine tab alone. A guard placed too broadly, for example in the tab listener before it decides which tab was hit, would send the user to login from every tab, and nothing here would notice. I want to click each of the other three titles through the existing tab() helper and assert that shadowOf(home).getNextStartedActivity() stays null after each click. Putting the title in the assertion message makes a failure name the offending tab. These clicks have to come before the mine click so that the login intent that the mine assertions read is still the next started activity.

The cancel test stops at assertNotNull for the agree button on the relaunch. It never checks that the second dialog works, or that it still shows the welcome text the main test checks on the first launch. Refusing and then changing one's mind is a normal path. A stale refusal, such as a cancel handler that keeps the app closing on later launches, would slip through. The relaunch should check the tv_content text, agree, and then check that no cv_agree is left and that FIRST is now true. This sharpens the test: the existing assertNotNull stays, and only the launched activity is kept in a local so that the same instance can be clicked.

The later-start test checks that home is started exactly once after a pause and resume. It does not check that no consent dialog appears when FIRST is set, or that home waits for the welcome delay rather than opening at once. Its own comment speaks of the user switching back "within the four seconds", and the main test's comment says the delay elapses within 5000 ms. So I can split the existing advance(5000) into advance(3000) followed by advance(2000). After the first step I assert that nothing has been started yet; after the second I make the existing HomeActivity assertion. The total stays 5000 ms, so the comment in the main test that relies on that figure stays true. The check is no looser: it still demands the start by 5000 ms and now also demands nothing before 3000 ms.

Take the later start as an example. Under the present lines the controller is set up, paused and resumed, and the clock moves 5000 ms in one step. Home is started somewhere in that span, so an implementation that started home immediately in onResume would pass. Under the new lines the clock moves 3000 ms first, and an immediate start would leave an intent there and fail the assertNull. A start at roughly four seconds leaves nothing at 3000 ms and one HomeActivity intent by 5000 ms, so it passes both checks. If resume reschedules the navigation instead of keeping the original, the delay counts from the resume. Since Robolectric's paused clock does not move during pause and resume, both readings still land between 3000 and 5000 ms.

The main test shows that a first start finishes the welcome screen after navigating. A later start takes the same kind of timed navigation, so it should finish too; otherwise back from home would land on a dead splash screen. I add assertTrue(controller.get().isFinishing()) after the home assertion in the later-start test and the same check for the second launch in the new test. This is the behaviour the file's header already describes for the welcome screen after agreeing, and the checks apply it to the path that skips the dialog.

Several places now repeat the same two steps: click cv_agree, then idle. That happens in the main test, in the cancel test's relaunch, and in the new test. A small private agree(Activity) helper keeps them identical, so no copy forgets the idle that the null lookup depends on. Reading which class was started also recurs, and the later-start test reaches through getNextStartedActivity().getComponent().getClassName() inline. A startedClassName(Activity) helper that returns the class name, or null when nothing was started, makes the null-versus-home assertions read the same way everywhere. The main test still takes the raw intent, because it passes that intent on to AppRunner.start for HomeActivity, so I leave that line as it is.

The helper consumes the intent, just as getNextStartedActivity does, so calling it twice means what the existing "second call returns null" comment says. I can express that second check through the helper without changing its meaning. I keep shadowOf imported, since the tab clicks and the back-and-destroy part still use it directly.

I considered starting the second launch in the new test by building WelcomeActivity with Robolectric.buildActivity, the way the later-start test does. That would repeat the same blind spot, since it skips the manifest's launcher resolution that launch() exercises. Going through launch() twice, as the cancel test already does, is what ties the stored flag to the real app start.

I also considered checking the welcome layout's visibility on the second launch. The main test asserts rl_welcome is visible after agreeing, but nothing in these lines says whether a later start shows the same layout. I leave that out rather than pin a guess. For the same reason I add no assertNull right after the second launch() before any advance, because I cannot be sure that AppRunner.start does not advance the clock itself. The 3000 ms check lives in the directly built later-start test, where setup, pause and resume plainly move no time.

Edge cases: tab() returns null when no touchable view carries the title. Clicking one of the three other tabs would then throw a NullPointerException, which the helper's comment already accepts as the failure mode, and that is acceptable here since the texts assertion just above guarantees the titles exist. In the new test the first welcome screen is finishing but not destroyed when the second launches. AppRunner.find searches every window, but the first dialog was dismissed by agreeing, so a cv_agree found on the second launch could only be a new dialog.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to say that the other tabs start nothing, that agreeing after a cancel works, and that a stored consent sends the next launch straight home after the delay, without the dialog, finishing the welcome screen. The comment in the later-start test about the second call returning null stays accurate.

No production code or shared helper changes. AppRunner, SharedPreUtils and the activities are used only in ways the file already uses them: find, click, idle, advance, start and server. Arrays is already imported for the tab titles, and the assertNull overload with a message is covered by the existing static import. All existing assertions stay, so each test demands at least what it did before.

@@ -3,9 +3,11 @@
  * declares as the launcher. Agreeing to the consent dialog stores FIRST, shows the welcome layout
  * and, once the clock is advanced, starts HomeActivity and finishes the welcome screen. From home,
  * the mine tab starts the login instead of attaching the mine fragment. The other tests cover
- * cancelling, where FIRST stays false and the next launch asks again, and a pause and resume while
- * the dialog is up. The last covers a later start with FIRST already set, which must start home
- * exactly once and not at all after back.
+ * cancelling, where FIRST stays false and the next launch asks again and accepts consent, and a
+ * pause and resume while the dialog is up. The other home tabs must start nothing. Once consent is
+ * given, the next launch skips the dialog and goes home on its own. The last covers a later start
+ * with FIRST already set, which must show no dialog, wait for the welcome delay, start home exactly
+ * once, finish the welcome screen and start nothing after back.
  */
 package com.albenix.ronghancheng.feature.login;
 
@@ -59,8 +61,7 @@
         TextView content = (TextView) AppRunner.find(welcome, R.id.tv_content);
         assertTrue(content.getText().toString().startsWith("欢迎使用悦享家"));
 
-        AppRunner.find(welcome, R.id.cv_agree).performClick();
-        AppRunner.idle();
+        agree(welcome);
         // A null lookup after idling means no view with cv_agree is left in any window, so the
         // dialog was dismissed rather than just covered by the welcome layout.
         assertNull(AppRunner.find(welcome, R.id.cv_agree));
@@ -77,6 +78,12 @@
         HomeActivity home = AppRunner.start(HomeActivity.class, next);
         View tabs = home.findViewById(R.id.home_TabBar);
         assertTrue(AppRunner.texts(tabs).containsAll(Arrays.asList("首页", "发现", "商城", "我的")));
+        // Only the mine tab is guarded by the login: the other three switch content without
+        // starting any activity.
+        for (String title : Arrays.asList("首页", "发现", "商城")) {
+            tab(tabs, title).performClick();
+            assertNull(title, shadowOf(home).getNextStartedActivity());
+        }
         View mine = tab(tabs, "我的");
         mine.performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -85,6 +92,22 @@
         // without a token never sees the mine content.
         assertTrue(login.getBooleanExtra("flag", false));
         assertNull(home.getSupportFragmentManager().findFragmentByTag(NewMineFragment.class.getName()));
+    }
+
+    @Test
+    public void agreeingOnceMeansTheNextLaunchGoesStraightHome() throws Exception {
+        Activity first = launch();
+        agree(first);
+        AppRunner.advance(15000);
+        assertEquals(HomeActivity.class.getName(), startedClassName(first));
+
+        // FIRST is now stored, so the launcher opened again asks for nothing and reaches home on
+        // its own within the same 5000 ms that a later start gets.
+        Activity second = launch();
+        assertNull(AppRunner.find(second, R.id.cv_agree));
+        AppRunner.advance(5000);
+        assertEquals(HomeActivity.class.getName(), startedClassName(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -98,7 +121,15 @@
         // agree button again.
         assertFalse(SharedPreUtils.getBoolean("FIRST"));
 
-        assertNotNull(AppRunner.find(launch(), R.id.cv_agree));
+        Activity again = launch();
+        assertNotNull(AppRunner.find(again, R.id.cv_agree));
+        TextView content = (TextView) AppRunner.find(again, R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("欢迎使用悦享家"));
+        // The earlier refusal must not stick: agreeing on the second launch closes the dialog and
+        // stores FIRST.
+        agree(again);
+        assertNull(AppRunner.find(again, R.id.cv_agree));
+        assertTrue(SharedPreUtils.getBoolean("FIRST"));
     }
 
     @Test
@@ -118,13 +149,20 @@
         AppRunner.server();
         SharedPreUtils.putBoolean("FIRST", true);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
+        // A stored FIRST means the consent dialog is not shown again.
+        assertNull(AppRunner.find(controller.get(), R.id.cv_agree));
         // the user switches away and back within the four seconds
         controller.pause().resume();
-        AppRunner.advance(5000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Home waits for the welcome delay: nothing is started 3000 ms in, and home is started
+        // by 5000 ms.
+        AppRunner.advance(3000);
+        assertNull(startedClassName(controller.get()));
+        AppRunner.advance(2000);
+        assertEquals(HomeActivity.class.getName(), startedClassName(controller.get()));
+        assertTrue(controller.get().isFinishing());
         // The second call returns null, so the resume did not schedule a second navigation:
         // exactly one HomeActivity start.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(startedClassName(controller.get()));
 
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
         // Back and destroy before the delay runs out must drop the pending navigation; even 5000
@@ -147,4 +185,19 @@
         }
         return null;
     }
+
+    /** Clicks agree on the consent dialog and idles so the dismissal and what follows it run. */
+    private static void agree(Activity welcome) {
+        AppRunner.find(welcome, R.id.cv_agree).performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * Returns the class name of the next activity started from activity, or null when nothing was
+     * started. Like getNextStartedActivity, it consumes the intent it reads.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
